When the temperature row is too wide, the font size is reduced by the number of excess pixels plus a margin, as if a pixel of row width were a pixel of font size. A row that is only slightly too wide therefore loses far more size than it needs to, and a moderately wide one can drop straight to the minimum. Callers should be able to ask for the largest size between the minimum and maximum whose measured text really fits. This must be opt-in: callers who do not ask keep today's sizes.

The present code measures the text once, at the maximum font size, and adds the icon and margins to get the row width. If that exceeds maxWidth, it takes the excess, adds one more margin, subtracts the sum from the font size and clamps the result at the minimum. Nothing is measured again after that, so the size it settles on is a guess, not a checked fit.

The cause of the poor guess is a mix of units. The excess is a width, while the value being reduced is a font size. A temperature of several characters loses more than one pixel of width for each pixel of size, so subtracting the whole excess overshoots, and the extra margin pushes it further. The example already in the comment shows it: margin 8, icon 40 and text 140 wide at size 48 give a row of 204. Against a maxWidth of 200 the excess is 4, yet the size falls by 12 to 36. If width scales evenly with size, the text is then about 105 wide, where 136 was available.

I want a mode that measures candidate sizes and keeps the largest one that fits. With the same numbers and a minimum of, say, 12, the space for text is 200 less 40 and three margins of 8, which is 136. Under even scaling, size 46 gives about 134.2 and size 47 about 137.1, so the answer is 46 instead of 36. The gap is wider for a maxWidth of 164: the excess is 40, the estimate computes 48 minus 48 and lands on the minimum of 12, while the space of 100 holds size 34 at roughly 99.2.

Scaling the size by the ratio of available to measured width would be a cheaper correction, but it assumes that glyph widths grow in exact proportion, which rounding and hinting can break. Since the measurer is already at hand and is driven by setting its textSize, I prefer to ask it directly. A search that halves the range needs six measurements in the 12 to 48 example, against up to 35 for stepping down one pixel at a time. It does assume that wider sizes give wider text; should that wobble slightly, it might miss the very best size, but any size it returns above the minimum has still been measured as fitting.

The mode has to be off by default. SmallWidgetController sets only text and maxWidth before computing, and replacing the estimate outright would change the temperature size on widgets that are already placed. A public boolean beside those two inputs follows how this class is configured, and leaving it alone keeps the old arithmetic, including its clamp. The worked example in the comment describes only that estimate, so it belongs with that branch, and the description at the top should mention the choice.

The edges are mostly settled by where the search starts. It runs only when the row at the maximum size is too wide, so the maximum is a safe upper bound that never needs testing again, and a row that already fits keeps the maximum in both modes. The lower bound is the minimum, which is returned unmeasured if nothing larger fits; that covers a width too small even for the icon and margins, where the space for text is negative. As with the estimate, the row can then still overflow. If the minimum were equal to or above the maximum, the loop would not run and the minimum would come back, which is also what the clamp gives.

The fit is decided in pixels, and the result is converted to dp afterwards. If that conversion rounds up, the displayed text could be slightly wider than the one measured, so the rounding in DensityUtils still has to be checked. Tests should pin that the default mode gives its current sizes, that the new mode gives a size no smaller than the estimate for a multi-character temperature slightly over the width, that the next pixel size up would not fit, and that a tiny width yields the minimum.

@@ -1,7 +1,8 @@
 /*
  * Picks a temperature font size in dp so that a row of margin, icon, margin, text and margin fits
  * a given pixel width. It starts from the maximum size and may shrink toward the minimum. Set text
- * and maxWidth, call computeFontSize, then read getFontSize.
+ * and maxWidth, call computeFontSize, then read getFontSize. Shrinking is a quick estimate unless
+ * preciseFit is set, in which case the largest size that fits is searched for.
  */
 package yo.widget.small.sizing;
 
@@ -21,6 +22,11 @@
     // INPUT
     public int maxWidth;
     public String text;
+    /**
+     * When true, a row that is too wide gets the largest size whose measured text fits. When false,
+     * the size is estimated from the excess width and may come out smaller than necessary.
+     */
+    public boolean preciseFit = false;
 
     private Context context;
 
@@ -44,20 +50,42 @@
         currentWidth += 0;
         currentWidth += context.getResources().getDimensionPixelSize(R.dimen.mini_widget_icon_size);
         currentWidth += margin;
+        // Width left for the text after the icon and all margins, including the trailing one.
+        int textSpace = maxWidth - currentWidth - margin;
         textSizer.textSize = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
         currentWidth += textSizer.measureTextWidth(text);
         currentWidth += margin;
-        // Example: margin 8, icon 40 and text 140 wide at size 48 give a row of 204. With maxWidth
-        // 200 the excess is 4, so the size becomes max(48 - 12, minimum), which is 36 when the
-        // minimum is lower.
         if (currentWidth > maxWidth) {
-            int additionalWidth = Math.abs(maxWidth - currentWidth);
             int minFontSize = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
-            textSizer.textSize = Math.max(
-                    textSizer.textSize - (additionalWidth + margin),
-                    minFontSize);
+            if (preciseFit) {
+                textSizer.textSize = findLargestFittingSize(minFontSize, maxFontSize, textSpace);
+            } else {
+                // Example: margin 8, icon 40 and text 140 wide at size 48 give a row of 204. With
+                // maxWidth 200 the excess is 4, so the size becomes max(48 - 12, minimum), which is
+                // 36 when the minimum is lower.
+                int additionalWidth = Math.abs(maxWidth - currentWidth);
+                textSizer.textSize = Math.max(
+                        textSizer.textSize - (additionalWidth + margin),
+                        minFontSize);
+            }
         }
         resultSize = DensityUtils.pxToDp(context, textSizer.textSize);
+    }
+
+    // Expects maxSize to be too wide already. Returns minSize when no larger size fits.
+    private int findLargestFittingSize(int minSize, int maxSize, int textSpace) {
+        int fittingSize = minSize;
+        int tooWideSize = maxSize;
+        while (tooWideSize - fittingSize > 1) {
+            int candidate = (fittingSize + tooWideSize) / 2;
+            textSizer.textSize = candidate;
+            if (textSizer.measureTextWidth(text) <= textSpace) {
+                fittingSize = candidate;
+            } else {
+                tooWideSize = candidate;
+            }
+        }
+        return fittingSize;
     }
 
     public int getFontSize() {
